The launch helpers in PackageUtils fail unevenly when the target is missing. A package without a launcher activity does nothing and shows no message. A store page request with an empty store name is rejected outright. A named store that is not installed crashes the caller. Opening a link that no app can handle also crashes, and so does opening one from a non-Activity context.

Each of these should end in a clear toast, never an exception. The store page should still open in any available app store when the requested store is absent or none is named.

The helpers in this class launch other apps on the user's behalf. How each one reacts when the target is missing depends on which helper is called. The header comment says so: a missing package or an empty name ends in a toast, while an Intent that nothing can handle is left to startActivity to report. "Left to report" means an ActivityNotFoundException escapes into whatever screen called the helper. None of the call sites can do anything sensible with that exception.

startApplication already catches NameNotFoundException from getPackageInfo and shows "打开应用异常". There is one hole. When queryIntentActivities returns an empty list, resolveinfo is null, the if block is skipped, and the method returns. The comment states this outright: no launch and no toast. From the user's side, tapping a button that does nothing is worse than a message. A package without a launcher entry is not something they can start, the same as a package that is not installed. I want the same toast in that case, so an else branch on the null check is enough. I leave the NameNotFoundException path as it is.

launchAppMarketDetail has the most awkward shape. It rejects the call with "包名不能为空" if either appPackage or marketPackage is empty. A few lines later, though, it guards setPackage with another TextUtils.isEmpty(marketPackage) check, which can never be false at that point. That second check reads as though the store name was meant to be optional. The view Intent with a market:// Uri is something any store app can answer, so restricting it to one package is a preference, not a requirement.

With setPackage set to a store that is not installed, startActivity throws ActivityNotFoundException. This is the most likely failure on real devices, because the store a caller prefers varies by vendor. I want a chain. If a store is named, try it first. If that fails, or none was named, send the same market:// Intent without a package so any installed store can take it. Only if that also fails, show a toast saying no app store was found.

An empty appPackage still gets the existing "包名不能为空" toast. Without the app's name there is no page to open.

Here is an example with appPackage "demo.app" and marketPackage "demo.store", where demo.store is not installed. Today the Uri becomes market://details?id=demo.app, setPackage("demo.store") is applied, and startActivity throws. After the change, the first attempt fails quietly. The second attempt, with no package, reaches whatever store handles market://. Only if none exists does "未找到应用市场" appear.

A second example is appPackage "demo.app" with an empty marketPackage. Today that call is refused with "包名不能为空". Afterwards it goes straight to the unrestricted Intent. This is a behaviour change callers can notice: a call that used to toast now opens a store. I think that is the intent the redundant guard already hints at.

I need a way to ask whether an Intent can be started without crashing. The code suggests two options. One is to resolve the Intent first with resolveActivity on the PackageManager and only start it if that returns something. The other is to call startActivity and catch ActivityNotFoundException.

The first option looks cleaner, but it has a trap that the existing comment in isAlreadyInstall already points at. On Android 11 and later, PackageManager queries only see packages visible to this app. resolveActivity can return null for a store or browser that is installed and would happily handle the Intent. startActivity is not subject to that filter, so today's working launches would turn into false "not found" toasts. Catching the exception asks the question the system actually answers at launch time. I therefore add a small private helper that calls startActivity and reports false on ActivityNotFoundException.

The helper needs an import of android.content.ActivityNotFoundException. Building the market Intent twice with the same flag is repetitive, so a tiny private builder returns the ACTION_VIEW Intent with FLAG_ACTIVITY_NEW_TASK. Each attempt then gets a fresh Intent. This matters because the fallback must not carry the setPackage from the first attempt.

The two launchBrowser overloads have the same problem. The Context version builds an ACTION_VIEW Intent and calls startActivity. With a scheme nobody handles, or an empty string parsed into an empty Uri, that throws. It also lacks FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from a context that is not an Activity, such as an application context. Both failures are the same kind of crash. I add the flag only when the context is not an Activity, so an Activity caller keeps the browser in its own task as today. A failed start then shows "未找到可打开链接的应用".

The Activity overload calls startActivityForResult with request code 2022. That call also throws ActivityNotFoundException when nothing resolves, so I wrap it in the same catch and toast. It keeps the result-based start and the 2022 code unchanged, because a caller's onActivityResult probably depends on that number. A null url still fails in Uri.parse as it does now. Handling null is a different concern from missing handlers, and I leave it alone.

Outside this purpose I change nothing. isAlreadyInstall keeps its list-based check, so the install checks elsewhere in the app return the same booleans. startDoubleRecord starts an explicit component inside this app, which always resolves, so it keeps its direct startActivity call. That is also why the header comment has to be reworded rather than made absolute. It should now say that a launcher-less package and an unhandled Intent in these helpers end in a toast, and that the store page falls back to any store. The comment inside startApplication about returning quietly becomes false and must be rewritten. So does the comment in launchAppMarketDetail that says both names must be non-empty.

A test with shadowed package management should pin down several cases. startApplication on an installed package with no launcher activity shows the toast and starts nothing. launchAppMarketDetail with an installed named store starts exactly one Intent, with that package set. With an absent named store, the started Intent has no package and the same market:// data. With an empty store name, the call goes directly to the unrestricted Intent. When nothing handles market://, the "未找到应用市场" toast appears and no exception escapes. For launchBrowser, a test should check that an application context yields an Intent carrying FLAG_ACTIVITY_NEW_TASK and an Activity context does not. It should also check that an unhandled scheme in either overload produces the toast rather than a crash, and that the Activity overload still uses request code 2022.

@@ -2,12 +2,14 @@
  * Static, stateless helpers built on PackageManager and Intents: launching an installed app at its
  * launcher activity, opening an app store's detail page, checking whether a package is installed,
  * opening a URL in a browser, and starting this app's LoginActivity with login extras. A missing
- * package or an empty name ends in a toast, while an Intent that nothing can handle is left to
- * startActivity to report.
+ * package, a package without a launcher activity, an empty app name or, in the store and browser
+ * helpers, an Intent that nothing can handle ends in a toast instead of an exception; the store
+ * page falls back to any app store when the requested one is missing or not named.
  */
 package com.privalio.doublerecordingsystem.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,7 +54,7 @@
                     .queryIntentActivities(intent, 0);
 
             // Only the first resolved activity is used; a package with no launcher activity gives
-            // an empty list, so the method returns quietly with no launch and no toast.
+            // an empty list, which ends in the same toast as a missing package.
             ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.iterator().next();
             if (resolveinfo != null) {
                 //packageName参数2 = 参数 packname
@@ -69,6 +71,8 @@
                 ComponentName cn = new ComponentName(packageNameMain, className);
                 intent2.setComponent(cn);
                 context.startActivity(intent2);
+            } else {
+                ToastUtils.show(context, "打开应用异常");
             }
         } catch (PackageManager.NameNotFoundException e) {
             ToastUtils.show(context, "打开应用异常");
@@ -77,22 +81,38 @@
 
     /**
      * 打开对方应用详情
+     * marketPackage 为空或对应的应用市场未安装时，交给任意应用市场打开
      */
     public static void launchAppMarketDetail(Context context, String appPackage, String marketPackage) {
-        // Both names must be non-empty; with either one empty the user only sees a toast and no
-        // Intent is sent.
-        if (TextUtils.isEmpty(appPackage) || TextUtils.isEmpty(marketPackage)) {
+        // Only the app name is required; without it the user only sees a toast and no Intent is
+        // sent.
+        if (TextUtils.isEmpty(appPackage)) {
             ToastUtils.show(context, "包名不能为空");
             return;
         }
-        // The market scheme plus setPackage sends the view request to that one store app; if it is
-        // not installed, startActivity throws ActivityNotFoundException.
+        // The market scheme plus setPackage first sends the view request to the requested store
+        // app; when that store is missing, or none was named, any app that handles the market
+        // scheme may answer instead, and with none at all the user gets a toast.
         Uri uri = Uri.parse("market://details?id=" + appPackage);
+        if (!TextUtils.isEmpty(marketPackage)) {
+            Intent marketIntent = buildMarketIntent(uri);
+            marketIntent.setPackage(marketPackage);
+            if (tryStartActivity(context, marketIntent)) {
+                return;
+            }
+        }
+        if (!tryStartActivity(context, buildMarketIntent(uri))) {
+            ToastUtils.show(context, "未找到应用市场");
+        }
+    }
+
+    /**
+     * 创建应用市场详情页的Intent，每次尝试使用新的Intent
+     */
+    private static Intent buildMarketIntent(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (!TextUtils.isEmpty(marketPackage))
-            intent.setPackage(marketPackage);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -134,10 +154,15 @@
     public static void launchBrowser(Context context,String url){
         //android调用系统浏览器打开网页
         Uri uri = Uri.parse(url);
-        // Any app that handles ACTION_VIEW for the Uri's scheme may answer; with none,
-        // startActivity throws ActivityNotFoundException.
+        // Any app that handles ACTION_VIEW for the Uri's scheme may answer; with none, the user
+        // gets a toast. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
         Intent intent =new Intent(Intent.ACTION_VIEW,uri);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (!tryStartActivity(context, intent)) {
+            ToastUtils.show(context, "未找到可打开链接的应用");
+        }
     }
 
     public static void launchBrowser(Activity context, String url){
@@ -145,8 +170,26 @@
         Uri uri = Uri.parse(url);
         Intent intent =new Intent(Intent.ACTION_VIEW,uri);
         // Unlike the Context overload, the browser is started for a result, so the calling
-        // Activity gets request code 2022 back in onActivityResult.
-        context.startActivityForResult(intent,2022);
+        // Activity gets request code 2022 back in onActivityResult; with no handler, a toast.
+        try {
+            context.startActivityForResult(intent,2022);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(context, "未找到可打开链接的应用");
+        }
+    }
+
+    /**
+     * 启动Intent，没有可处理的应用时返回false而不是抛出异常
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // startActivity is tried directly rather than checked with resolveActivity first, since on
+        // Android 11 and later the PackageManager may not see a handler that can still be started.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
